The vertical detail pager's adapter repeats itself. instantiateItem and destroyItem each carry the same "open a transaction if none is pending" block. setPrimaryItem sets the same two visibility flags twice, once off for the old page and once on for the new one. instantiateItem also builds the page fragment inline, behind a null check on a list that can never be null. This makes a small class harder to read and easy to get out of step when one path changes. The pager should behave exactly as it does today, with each rule stated in one place.

The adapter collects fragment adds and removals into one pending FragmentTransaction during a pager update pass. finishUpdate then commits it once and clears it. Both instantiateItem and destroyItem start with the same three lines: if mCurTransaction is null, call fragmentManager.beginTransaction() and store the result. The rule is simple, but it lives in two places. If the way a pass opens its transaction ever changes, both copies have to change together, and nothing ties them to each other.

setPrimaryItem has the same kind of duplication. When the current page changes, it calls setMenuVisibility(false) and setUserVisibleHint(false) on the old fragment if there is one. Then it calls setMenuVisibility(true) and setUserVisibleHint(true) on the new fragment if it is not null. Both branches do one thing, set menu visibility and the visible hint to one value, with a null guard around it. Only the value differs.

instantiateItem also mixes two jobs: building the page fragment with its arguments, and queuing it in the transaction. The building step checks urlList != null && urlList.size() > 0. The field is created as an empty ArrayList where it is declared, and nothing reassigns it. setUrlList only clears it and copies the entries in. So the null test can never be false, and it suggests a case that does not exist. I make the field final so the compiler enforces this, and keep only the emptiness check, written as !urlList.isEmpty(). setUrlList still works unchanged, because it never assigns the field. ArBuildingActivity only constructs the adapter and calls setUrlList(dataBean.getAbc()), so nothing outside is affected.

My plan has three parts. First, a private helper returns the pending transaction and opens one if none exists. Second, a private helper builds a VerticalDetailsFragment for a position, with the "VERTICAL" entry and the "POSITION" index in its arguments. Third, a small static helper sets both menu visibility and the visible hint of a fragment to one value, and does nothing for null. instantiateItem then reads as: build the fragment, add it to the current transaction under its tag, mark it not visible, return it. destroyItem takes the current transaction and queues detach and then remove on the fragment, in the same order as today. setPrimaryItem, when the fragment differs from mCurrentPrimaryItem, clears the old one, sets the new one, and records it.

The null checks in setPrimaryItem move into the flag helper, so the behavior there is unchanged. With no previous primary, only the new fragment is touched. If the passed object were null, only the old one would be cleared. The order inside the helper stays menu visibility first, then the hint, just as the inline code had it.

I considered an alternative: have instantiateItem call the new flag helper with false, so a fresh page is fully "off". That would also call setMenuVisibility(false) on each new fragment, which the current code does not do. It would be a behavior change disguised as a cleanup, so instantiateItem keeps its single setUserVisibleHint(false) call and its comment. I also considered merging detach and remove into a chained call. Keeping two statements on a local transaction is closer to the existing style and keeps the comment about deferred effect accurate.

One ordering detail changes. Today instantiateItem opens the transaction before it constructs the fragment and bundle. Afterwards the fragment is built first and the transaction is fetched when add is called. Building a fragment and a Bundle does not touch the FragmentManager, so the transaction still holds the same operations in the same order, and finishUpdate commits them as before. In destroyItem I fetch the transaction before casting the object, so the sequence there matches the current code exactly.

Here is an example. The list has three entries, the container id is 7, and the pager asks for position 1. Today this produces a new fragment whose arguments hold entry 1 under "VERTICAL" and 1 under "POSITION", added with the tag "android:switcher:71", with the visible hint false. After the change the same fragment is built with the same arguments, tag and hint. If the list is empty when instantiateItem is called, neither version sets arguments, because the emptiness check is kept.

A second example covers the primary page. Page 0 is primary, and the pager calls setPrimaryItem with page 1's fragment. Both versions set page 0's menu visibility and hint to false, then page 1's to true, and store page 1 as mCurrentPrimaryItem. A repeated call with the same fragment does nothing in either version, because the reference comparison is unchanged.

A test should pin down the following. After instantiateItem and finishUpdate, the fragment is in the manager under the expected tag with the expected arguments. After destroyItem and finishUpdate, it is gone. Two instantiateItem calls in one pass end up in a single commit. Switching the primary item moves both flags, and the first call with no previous primary does not fail.

@@ -30,7 +30,7 @@
      * first call.
      */
     private Fragment mCurrentPrimaryItem = null;
-    private List<BuildDetailsBean.DataBean.AbcBean> urlList = new ArrayList<>();
+    private final List<BuildDetailsBean.DataBean.AbcBean> urlList = new ArrayList<>();
     /**
      * Shared by instantiateItem and destroyItem within one pager update pass; null means no
      * transaction is open, and finishUpdate sets it back to null after committing.
@@ -57,17 +57,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
-        VerticalDetailsFragment verticalDetailsFragment = new VerticalDetailsFragment();
-        if (urlList != null && urlList.size() > 0) {
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("VERTICAL", urlList.get(position));
-            mBundle.putInt("POSITION", position);
-            verticalDetailsFragment.setArguments(mBundle);
-        }
-        mCurTransaction.add(container.getId(), verticalDetailsFragment, makeFragmentName(container.getId(), position));
+        VerticalDetailsFragment verticalDetailsFragment = newDetailsFragment(position);
+        currentTransaction().add(container.getId(), verticalDetailsFragment, makeFragmentName(container.getId(), position));
         // Each page starts hidden, and setPrimaryItem sets the flag to true once this page becomes
         // current.
         verticalDetailsFragment.setUserVisibleHint(false);
@@ -76,13 +67,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
+        Fragment fragment = (Fragment) object;
         // Both steps only go into the shared transaction and take effect when finishUpdate commits
         // it.
-        mCurTransaction.detach((Fragment) object);
-        mCurTransaction.remove((Fragment) object);
+        transaction.detach(fragment);
+        transaction.remove(fragment);
     }
 
     @Override
@@ -98,19 +88,49 @@
         return "android:switcher:" + viewId + index;
     }
 
+    /**
+     * Returns the transaction of the current update pass, opening one if none is pending.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Builds the page fragment for the given index, passing its entry and index as arguments when
+     * the list has entries.
+     */
+    private VerticalDetailsFragment newDetailsFragment(int position) {
+        VerticalDetailsFragment fragment = new VerticalDetailsFragment();
+        if (!urlList.isEmpty()) {
+            Bundle mBundle = new Bundle();
+            mBundle.putSerializable("VERTICAL", urlList.get(position));
+            mBundle.putInt("POSITION", position);
+            fragment.setArguments(mBundle);
+        }
+        return fragment;
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPrimaryState(mCurrentPrimaryItem, false);
+            setPrimaryState(fragment, true);
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Sets both the menu visibility and the user-visible hint of the fragment; does nothing for
+     * null.
+     */
+    private static void setPrimaryState(Fragment fragment, boolean primary) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(primary);
+            fragment.setUserVisibleHint(primary);
         }
     }
 
